When closing one of the Bluetooth streams throws, disConnect gives up and leaves the socket open, so the printer link can stay held with no reliable way to release it. Disconnecting should always release everything, still answering false if any close failed; a repeat call then finds nothing left and answers true. Reconnecting should likewise start clean, and a failing close of the old link should not make it return -1.

disConnect puts three closes inside one try block: inputStream, then outputStream, then socket. Each field is set to null only after its own close succeeds, and the first exception jumps straight to the catch and returns false. The socket is what actually holds the link to the printer, and it comes last, so any trouble with a stream means it is never reached. Calling again is not a dependable way out either, because inputStream is still set and its close is tried first again. If it keeps throwing, the socket is never closed through this method.

connectBT has a smaller form of the same problem. Before creating a new socket it calls socket?.close() and nothing else, so inputStream and outputStream keep pointing at the old link while the new attempt runs. If that attempt fails, the object is left with streams belonging to a connection that is gone. And if closing the old socket throws, the whole connect ends in -1 before the device has even been tried, although the caller only wants a fresh link.

I want each close to stand on its own: try it, remember whether it failed, clear the field regardless, and move on to the next. The return value keeps its meaning, true when every close went through and false otherwise. Keeping a field set after a failed close would allow a retry, but that is the very thing that leaves callers stuck today, so I prefer to drop the reference. Merely moving the socket to the front of the existing block would not do, since a throwing socket would then skip both streams. With disConnect no longer stopping halfway, connectBT can simply call it in place of the lone socket close and ignore the result. I keep that call after getRemoteDevice, so an address rejected there still leaves an existing connection alone, as it does now.

Take a connected object whose inputStream throws on close. Today disConnect returns false with outputStream and socket untouched and the link still open. Afterwards it also returns false, but the other two have been closed and all three fields are null, so a second call returns true. For a reconnect to 00:11:22:AA:BB:CC where the old socket throws on close, today the result is -1 without a new socket being created; afterwards the attempt goes ahead and its own outcome decides the result. When nothing throws, disConnect still closes all three and returns true.

Tests should pin down a throwing input stream, checking that the socket is closed, the first call gives false and the next gives true, and a reconnect over an old socket whose close fails. The existing expectation that an ordinary disConnect returns true and leaves isConnect false should hold unchanged. The comment in disConnect describing the skipped closes becomes wrong, so it has to be rewritten with the code.

@@ -62,7 +62,9 @@
             // getRemoteDevice throws on lower-case hex, so the address is upper-cased first; an
             // address it still rejects ends in -1.
             val device = mBluetoothAdapter?.getRemoteDevice(mac.uppercase())
-            socket?.close()
+            // Release the previous link, streams included. A close that fails here does not stop
+            // the new attempt.
+            disConnect()
             socket = device?.createInsecureRfcommSocketToServiceRecord(MY_UUID)
             // This blocks until the link is up. A failure closes the socket, throws and ends in the
             // -1 branch.
@@ -132,24 +134,15 @@
     }
 
     override fun disConnect(): Boolean {
-        try {
-            // Each field is nulled only after its close succeeds; if a close throws, the remaining
-            // closes are skipped and false is returned.
-            if (inputStream != null) {
-                inputStream!!.close()
-                inputStream = null
-            }
-            if (outputStream != null) {
-                outputStream!!.close()
-                outputStream = null
-            }
-            if (socket != null) {
-                socket!!.close()
-                socket = null
-            }
-        } catch (ex: Exception) {
-            return false
-        }
-        return true
+        // Every close is attempted and every field is nulled, even if an earlier close throws;
+        // false is returned when at least one of them failed.
+        var allClosed = true
+        try { inputStream?.close() } catch (ex: Exception) { allClosed = false }
+        inputStream = null
+        try { outputStream?.close() } catch (ex: Exception) { allClosed = false }
+        outputStream = null
+        try { socket?.close() } catch (ex: Exception) { allClosed = false }
+        socket = null
+        return allClosed
     }
 }
